Signing a PDF currently needs enough heap for the complete signed content, because all of it is loaded into one byte array before the signature is computed. Large documents therefore cost memory in proportion to their size, and content too big for a Java array cannot be signed at all. Memory use in this step should stay small and constant whatever the document size. The signature must stay a detached one of the same form with the full certificate chain, and an error while reading the content must still reach the caller exactly as it does today.

The expensive part of `sign` is its last statement. It calls `IOUtils.toByteArray(content)`, wraps the resulting array in a `CMSProcessableByteArray` and hands that to the generator. Because the second argument to `generate` is false, the signed bytes never become part of the structure. So the whole document sits in one array only so that a digest can run over it once, after which the array is thrown away.

The need follows from that. For a detached signature the bytes only have to pass through the digest, and a digest accepts its input in pieces. With content of 300 MB the present code needs an array of 300 MB, and probably more for a while as the array is built up. With content of 3 GB it cannot work however large the heap is, since a Java array is indexed by an int. `PDFDocumentHandler` creates a `SignerData` and passes it to `PDFSigner` along with the unsigned file, so this cost probably comes up on every signed rendering.

The generator does not insist on a byte array. It takes a `CMSTypedData`, of which `CMSProcessableByteArray` is just one implementation, and it asks that object to write itself to an output stream. An implementation that reads from the incoming stream and writes block by block fits there directly. I make it a private nested class, `StreamedContent`, because nothing outside `sign` has any use for it and it should not widen the public face of `SignerData`.

One alternative is to copy the content to a temporary file and sign from there. That would take care of the heap, but it adds disk traffic, clean-up, and a second copy of a document that may be confidential. Another is to compute the digest by hand and give the generator a finished value, which means rebuilding part of what the library already does well. Staying with the same generator and exchanging only the content object is the smallest step that removes the cost.

The content type has to stay the same. A `CMSProcessableByteArray` built from just an array declares its content as plain data, so `getContentType` returns `CMSObjectIdentifiers.data`. Any other identifier would change the structure that a verifier reads, and I want the result to keep its form: detached, same content type, same certificates. The line that adds the chain and the false argument both stay as they are.

Error handling needs more care than the copying itself. Today a failing read happens inside `toByteArray`, and its `IOException` is not among the types in the catch clause, so it leaves `sign` untouched. Once reading takes place inside `generate`, the library sees the exception first, and as far as I know it wraps it in a `CMSException`. The catch clause would then turn a plain read error into "Signing failed: ..." with a different text and another exception around it.

To keep that behaviour, `StreamedContent` stores the `IOException` of a failed read in `mReadFailure` before throwing it on. The catch block looks there first and rethrows that very object. I prefer this to checking whether the cause of a `CMSException` is an `IOException`, because the library may have such causes of its own, and those should still be reported as a signing failure. If some library version lets the exception through unwrapped, it leaves `sign` directly and the caller sees the same thing. The content object has to be declared before the try block so that the catch block can reach it.

Take content of 20,000 bytes from a stream that fills every request. Under the present lines there is one array of 20,000 bytes, passed on whole. Under the new ones there is one buffer of 8192 bytes, filled with 8192, 8192 and then 3616 bytes, and each time only the filled part is written. The digest sees the same 20,000 bytes in the same order. For the 300 MB case the buffer is still 8192 bytes. Now take a stream that throws `new IOException("disk gone")` on its second read: the caller gets that same exception object with the message "disk gone", before and after.

Short reads and empty content are the remaining edge cases. A stream may return fewer bytes than asked for, so the loop has to use the returned length and stop only at -1. An empty stream writes nothing, which gives the digest of zero bytes, the same as an empty array does now. A stream can also be consumed only once, whereas an array can be written repeatedly. With a single signer and no embedded content the generator should need only one pass, and I state that limit in the class comment so that nobody reuses the object later.

Some small things follow. `IOUtils` and `CMSProcessableByteArray` have no further use here, so their imports go, and those for `OutputStream`, `ASN1ObjectIdentifier`, `CMSObjectIdentifiers` and `CMSTypedData` come in. The file comment says that `sign` reads the whole stream into memory, which would become false, so it has to describe the block-wise reading instead.

A test should sign content larger than one block, ideally from a stream that returns odd, short lengths, and verify the result against the same bytes with the certificate of the keystore. It should check that the structure carries no content and still holds the whole chain. A second test should use a stream that fails partway and assert that the exception thrown by `sign` is the same instance. A third could feed a long generated stream and check that no single read asks for more than the block size.

@@ -1,14 +1,16 @@
 /*
  * Loads a private key and its certificate chain from a keystore file once, then signs the content
  * that the PDF signing library hands in as a detached CMS (PKCS#7) structure. The constructor
- * picks the key entry, and sign reads the whole content stream into memory, signs it with SHA-256
- * and embeds the full chain.
+ * picks the key entry, and sign passes the content stream block by block to the SHA-256 digest,
+ * so that the memory needed does not depend on the size of the document, and embeds the full
+ * chain.
  */
 package de.dorrevia.mtext.fop.render.pdf;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -17,12 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -34,6 +37,9 @@
  */
 public class SignerData implements SignatureInterface
 {
+	/** The number of bytes of the content that are held in memory at a time while signing. */
+	private static final int BLOCK_SIZE = 8192;
+
 	private final PrivateKey mPrivateKey;
 	private final Certificate[] mCertificateChain;
 
@@ -81,6 +87,7 @@
 	@Override
 	public byte[] sign(InputStream content) throws IOException
 	{
+		final StreamedContent streamedContent = new StreamedContent(content);
 		try
 		{
 			final X509Certificate certificate = (X509Certificate) mCertificateChain[0];
@@ -93,11 +100,70 @@
 			generator.addCertificates(new JcaCertStore(Arrays.asList(mCertificateChain)));
 			// Passing false leaves the signed bytes out of the structure (detached), so it holds
 			// only the signature and the certificates.
-			return generator.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false).getEncoded();
+			return generator.generate(streamedContent, false).getEncoded();
 		}
 		catch (GeneralSecurityException | CMSException | OperatorCreationException e)
 		{
+			// The content is read while the generator runs, which may wrap a read error. The
+			// caller gets the original exception.
+			if (streamedContent.mReadFailure != null)
+			{
+				throw streamedContent.mReadFailure;
+			}
 			throw new IOException("Signing failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The content to sign, copied from its stream in blocks. It can be written only once, because
+	 * writing consumes the stream.
+	 */
+	private static final class StreamedContent implements CMSTypedData
+	{
+		private final InputStream mContent;
+		private IOException mReadFailure;
+
+		StreamedContent(InputStream content)
+		{
+			mContent = content;
+		}
+
+		@Override
+		public ASN1ObjectIdentifier getContentType()
+		{
+			return CMSObjectIdentifiers.data;
+		}
+
+		@Override
+		public Object getContent()
+		{
+			return mContent;
+		}
+
+		@Override
+		public void write(OutputStream out) throws IOException
+		{
+			final byte[] block = new byte[BLOCK_SIZE];
+			int length = readBlock(block);
+			while (length != -1)
+			{
+				out.write(block, 0, length);
+				length = readBlock(block);
+			}
+		}
+
+		/** Reads the next bytes and remembers a failure, to tell it from a signing error. */
+		private int readBlock(byte[] block) throws IOException
+		{
+			try
+			{
+				return mContent.read(block);
+			}
+			catch (IOException e)
+			{
+				mReadFailure = e;
+				throw e;
+			}
+		}
+	}
 }
